The forum test for refused input only checks what the screen does. An empty comment has to bring its toast, and a say without a tag has to bring its toast and keep the screen open, yet nobody looks at what the backend holds afterwards. A comment or say that was stored in spite of the refusal would pass. The empty comment is also tried only before login, when it could hardly be anyone's. We want the refusals checked against the stored replies and says, and the empty comment tried as the logged-in user too.

The present test trusts the screen completely. For the empty comment it opens say 1101, fires the send action and reads the latest toast. For the untagged say it taps right_tv, expects 请选择标签 and then asserts that the activity is not finishing. The comment above that last assertion concludes that nothing was published because the screen stays open. That conclusion does not follow: a screen can show a toast, stay open and still have sent its request.

The empty comment has a second gap. It is sent before loginSeedUser runs, so only the visitor's case is covered. The case that matters more is the logged-in one, because that is where a comment could really be stored under somebody's name. I keep the visitor's check as it is and add the same attempt as the seed user on say 1102.

For 1102 the outcome can be stated exactly. The screen should show the one seeded reply, 多少钱？, and the stored reply list should hold that text and nothing else. If an empty comment slipped through, the present lines would still pass, since the toast is all they read. Under the new lines the list would have two entries, such as an empty string beside 多少钱？, and the comparison with a one-element list would fail. I choose 1102 over 1101 because an exact list with a known entry also proves that the request read the right say.

The toast needs care. The visitor's attempt leaves 请输入评论内容 as the latest toast, so a second assertion on the same text would succeed even if the second attempt showed nothing at all. Calling ShadowToast.reset() between the two makes the second assertion stand on its own. I also wait for the seeded reply to appear before sending, so that the attempt is made on a loaded screen and not on one still fetching.

For the untagged say I compare the listing of all types before and after the tap. Searching only for 没有标签 would be shorter, but a say stored with its text lost would escape such a search. With the full comparison, a listing of n contents has to be the same n contents in the same order. A say wrongly stored as 没有标签 makes the second list longer and the test fails, where today an open screen is enough to pass. Two empty lists would also be equal, so I first assert that the earlier listing contains MY_SAY, which rules out a request that silently lists nothing.

Both checks need the same thing from the backend: the content texts of a list reply. I put that in one small private helper beside openSay, built on ask, which takes the query name and the parameters. It does not excuse a missing list. If the reply has no list, the loop throws and the test fails, which I prefer to an absence check that passes for the wrong reason. It needs ArrayList, List and Map imported.

One limit remains. A request that was wrongly sent would probably travel on a background thread, so the read could in principle overtake it. I run the main looper with idle() before each read, which lets posted work start, but that is not a proof of absence. The alternative is to sleep for some fixed time, which slows every run and still proves nothing. The toast, the open screen and the unchanged store together are much stronger evidence than the first two alone.

I leave the existing assertions in place, including the one that the say screen is not finishing, because staying open matters in its own right: the user still has to pick a tag there. Only the comment above it changes, so that it claims no more than the assertion shows. Everything stays within the existing test, since the rule is the same one and a separate test would repeat the login and the wait for the tags.

@@ -58,8 +58,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The forum jobs from their screens, through OkHttpUtils to the backend stand-in:
@@ -318,6 +321,22 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
         loginSeedUser();
+        // The same attempt as the seed user, on say 1102 with its one seeded comment. The toast
+        // above is dropped first, so the one read below can only come from this attempt.
+        ShadowToast.reset();
+        SayDetailAct mine = openSay("1102", "1");
+        waitFor("the seeded reply", () -> containing(mine.findViewById(R.id.reply_rv), "多少钱？") != null);
+        ((EditText) mine.findViewById(R.id.apprise_edit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The store still holds the seeded comment and nothing beside it.
+        assertEquals(Collections.singletonList("多少钱？"),
+                storedContents("queryReplyList", Collections.singletonMap("sayId", "1102")));
+
+        // The says of all types before the refused publish; MY_SAY among them shows that the
+        // listing is a real one, so that comparing with it later means something.
+        List<String> saysBefore = storedContents("querySayList", new HashMap<String, String>());
+        assertTrue(saysBefore.contains(MY_SAY));
         // EnlosureType.DEFAULT is a plain say with no shop attached, for which the tag rule
         // applies.
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), PublicSayAct.class).putExtra("enlosureType", EnlosureType.DEFAULT);
@@ -329,8 +348,11 @@
         click(say, R.id.right_tv);
         // With text but no tag, publishing is refused with 请选择标签.
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-        // The screen stays open, so nothing was published.
+        // The screen stays open, so the tag can still be picked.
         assertFalse(say.isFinishing());
+        idle();
+        // The listing is the same as before the tap, so nothing was published.
+        assertEquals(saysBefore, storedContents("querySayList", new HashMap<String, String>()));
     }
 
     /**
@@ -342,4 +364,17 @@
                 .putExtra("sayId", sayId).putExtra("userId", userId).putExtra("position", 0);
         return Robolectric.buildActivity(SayDetailAct.class, intent).setup().get();
     }
+
+    /**
+     * Asks the backend for a list of says or replies and returns their content texts in the
+     * order of the reply. A reply without a list fails the test.
+     */
+    private static List<String> storedContents(String query, Map<String, String> params) throws Exception {
+        JSONArray list = ask("readSquareSay", query, params).getJSONArray("list");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            contents.add(list.getJSONObject(i).getString("content"));
+        }
+        return contents;
+    }
 }
